A DeferredActionTask accepts any two objects for any kind, and a wrong pairing goes unnoticed until the task is invoked. By then it is probably running on a timer, far from the code that paired the objects wrongly. Building a task whose receiver or argument does not suit its kind should fail right there, still with ClassCastException, and the message should state the kind, both expected types and both actual types. Null operands must still be accepted at construction, as now, and correctly paired tasks of every kind must behave exactly as they do today.

The class stores an int and two plain Objects, and the constructor copies all three into fields without looking at them. The knowledge of which types belong to which kind exists only as casts inside invoke. The comment above the fields admits this: callers must pair things correctly, or invoke throws ClassCastException. So the contract is real, but it is enforced at the latest possible moment.

That timing matters because of how the task is used. TimerTaskRunner takes a finished DeferredActionTask and calls task.invoke() on it, so construction and execution are separate events. A failed cast then has a stack trace that starts in the runner and probably says nothing about who built the task. The mistake is made when the object is constructed, and that is where I want it to surface.

Take a swapped pair for kind 1: a FragmentHolder as receiver and an ExtrasOwner as argument. Today the constructor returns normally. On invoke, the first statement of that branch casts the argument to FragmentHolder and throws, so the message covers one operand and the swap has to be guessed. With the check in place, the constructor throws, and the text begins "Kind 1 expects receiver", followed by the full names of the two expected types and the two received ones. Seeing both pairs side by side makes a swap obvious.

A second case is kind 7 with a proper k as receiver and the string "x" as argument. Today it builds without complaint and fails on the cast to Observer when it runs. Afterwards it fails at construction with a message starting "Kind 7" and ending in java.lang.String. The same kind 7 with a real Observer takes the default branch in both places, and the observer is passed to c on the receiver as before.

I considered replacing the int and the Objects with a separate typed class per kind, or offering typed creation methods beside the constructor. Either would let the compiler catch the mistake, but separate classes break every caller of the constructor, and creation methods help only after each caller has moved over. A check inside the existing constructor covers every caller at once and leaves the signature and the three public fields alone. It does not stand in the way of typed creation later.

I keep ClassCastException as the exception type. It is what the existing comment promises for a bad pairing, so the meaning of the failure stays the same and only the moment and the text differ. IllegalArgumentException would arguably read better for a constructor, but it would change the documented type for no practical gain.

Null needs care. A Java cast lets null through, so a task with a null operand can be built today, and for kinds other than 0 and 1 a null argument even reaches the receiver's c method. Whether that is useful depends on the receiver, and it is not for this check to decide. The helper therefore treats null as fitting any type, and the message prints the word null for such an operand when the other one is wrong. For example, kind 2 with a valid k and a null argument still constructs, and invoke still passes the null on.

Kind 1 has one more cast that I deliberately leave in invoke: the fragment stored inside the FragmentHolder. The holder looks like a container that could be filled after the task is created, so testing its content in the constructor might reject a task that would be perfectly valid by the time it runs. Only the holder itself is checked early, and a comment in the new branch says why. The comment above the fields accordingly speaks of the casts of the operands, not of every cast in invoke.

There is one stricter outcome to be aware of. For kind 0 the existing comment says the branch does nothing when currentKey is empty, so a wrongly typed argument there may go unnoticed today on some runs. After this it is always rejected at construction. I think that is right, since whether a pairing is valid should not depend on the registry's state, and a correctly built kind 0 task sees no difference.

The types now have to be named in two switches, and the risk is that they drift apart. To limit that, I give 0 and 1 private names and use them as the labels in both switches, keep the default branch as the catch-all in both, and state in the method comment that the types must match the casts in invoke. The numeric values stay the same, so callers passing literals are unaffected. The opening file comment and the field comment both describe type errors as something invoke finds, so both need rewording.

A test should pin down a swapped pair for kind 1 and a wrong argument for an arbitrary other kind, each throwing ClassCastException from the constructor with the kind and all four type names in the message. It should also confirm that null operands construct for every kind, that a negative kind is held to the k and Observer pairing, and that a kind 1 task builds while its holder still has no fragment. Valid tasks of kind 0 and the default kind should still return Unit from invoke.

@@ -1,6 +1,7 @@
 /*
- * Pairs a kind code with two untyped objects, and on invoke casts them to the types that kind
- * expects and performs one action. Kind 0 fires every callback stored in a TimerRegistry. Kind 1
+ * Pairs a kind code with two untyped objects. The constructor checks them against the types that
+ * kind expects, so a wrong pairing fails where the task is built and not when it runs. Invoke then
+ * casts them and performs one action. Kind 0 fires every callback stored in a TimerRegistry. Kind 1
  * resolves a view model for a bottom-sheet fragment through the SDK's root scope. Any other kind
  * hands an Observer to the receiver. TimerTaskRunner wraps an instance so it can be scheduled as a
  * java.util.TimerTask.
@@ -29,9 +30,12 @@
  * 1 creates the bottom-sheet view model, anything else removes an observer.
  */
 public final class DeferredActionTask extends Lambda1Base implements Function0 {
+    private static final int KIND_RUN_TIMERS = 0;
+    private static final int KIND_CREATE_VIEW_MODEL = 1;
+
     /**
-     * Callers must pair each kind with matching receiver and argument types, or the casts in
-     * invoke throw ClassCastException.
+     * Decides which types receiver and argument must have. The constructor throws
+     * ClassCastException for any other pairing, so the casts of the two operands in invoke hold.
      */
     public final int kind;
     public final Object receiver;
@@ -39,6 +43,7 @@
 
     public DeferredActionTask(int kind, Object arg1, Object arg2) {
         super(0);
+        checkOperands(kind, arg1, arg2);
         this.kind = kind;
         this.receiver = arg1;
         this.argument = arg2;
@@ -49,7 +54,7 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_TIMERS: {
                 TimerRegistry timerRegistry = (TimerRegistry) receiver;
                 // The callbacks run only when currentKey is non-empty; otherwise this branch does
                 // nothing and still returns Unit.
@@ -65,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CREATE_VIEW_MODEL: {
                 ViewModelStore viewModelStore = ((SIDBottomSheetDialogFragment) ((FragmentHolder) argument).fragment)
                         .getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = ((ExtrasOwner) receiver).getDefaultViewModelCreationExtras();
@@ -100,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless both operands suit the kind. The types named here must
+     * match the casts in invoke.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_RUN_TIMERS: {
+                receiverType = TimerRegistry.class;
+                argumentType = NoopLambda.class;
+                break;
+            }
+            case KIND_CREATE_VIEW_MODEL: {
+                // Only the holder is checked here. Its fragment is read and cast in invoke, since
+                // the holder may be filled after the task is built.
+                receiverType = ExtrasOwner.class;
+                argumentType = FragmentHolder.class;
+                break;
+            }
+            // Catches the same kinds as the default branch of invoke.
+            default: {
+                receiverType = k.class;
+                argumentType = Observer.class;
+                break;
+            }
+        }
+        if (!fits(receiver, receiverType) || !fits(argument, argumentType)) {
+            throw new ClassCastException("Kind " + kind + " expects receiver " + receiverType.getName()
+                    + " and argument " + argumentType.getName() + ", but got " + typeName(receiver)
+                    + " and " + typeName(argument));
+        }
+    }
+
+    /** Null fits every type, just as it passes every cast. */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
